Date-time columns on an asset loan accept a number, a typed date or an object, but not all forms end up usable. A date typed as plain text is stored unconverted as the column's value. An object whose value is null never gets one from its display text, and a null display text on its own raises an error. Typed dates should be read in the user's date format in either form, and null or blank dates left as they are. Numbers, including numeric text, must behave as now.

The method is meant to leave each date-time column with a `value` that later code can treat as a point in time. It handles two shapes. An object lacking `value` but having `display_value` gets its value through `DateTime.dateInLong` with the user's format. A bare `Number` or `String` is wrapped in an object under `value` exactly as it came. The second branch is where the first problem sits, because it treats every string as though it were already a time in milliseconds.

Suppose the user's format is `dd MMM yyyy`. A column holding the bare text `12 May 2024` becomes `{"value": "12 May 2024"}` today, which no date comparison can use, while `{"display_value": "12 May 2024"}` is properly converted. With the new lines the bare text goes through the same `DateTime.dateInLong` call, so both spellings give the same `value`. A bare `"1715472000000"` still becomes `{"value": "1715472000000"}`, and the number 1715472000000 is still wrapped untouched.

The object branch has a related fault in its use of `has`, which is true for a key holding an explicit JSON null. So `{"value": null, "display_value": "12 May 2024"}` is skipped and keeps its null, although the date is there. In the opposite case, `{"display_value": null}` passes the test and then fails in `getString`, because null is not a string. Asking `isNull` instead covers both, since it is true for a missing key as well as a null one. A non-null `value` still wins over the display text, as it does now.

I could turn numeric strings into longs while I am here, since the type would then be uniform. I leave them alone: the loan validator passes its bean through this method, and whatever reads the column afterwards may rely on the type it receives today. The digits test therefore only decides whether text is already a time, with an optional minus sign for times before 1970. I also do not try to interpret text placed under `value` itself, because that key already states its meaning.

Blank text needs a decision, because once a null `value` no longer blocks conversion, `{"value": null, "display_value": ""}` would reach the date parser for the first time. An empty box is a cleared date, not a malformed one, so I skip the parser for it. That also means `{"display_value": ""}` on its own stays without a `value` instead of being parsed, and a bare `""` is wrapped as before. Whether a required date is then reported as missing is probably the validator's job, and that still has to be checked.

Tests should pin the bare typed date against its `display_value` twin, the null `value` with display text, null and blank display text, and numeric input as both number and string. Text that does not fit the format now meets whatever `DateTime.dateInLong` does with it, the same as a bad `display_value` does already; a test should record that the two forms agree there too.

@@ -24,17 +24,39 @@
 		return INSTANCE;
 	}
 
-	/** Gives each date-time column of the bean its {value}: from a number, or from a display_value in the user's date format. */
+	/**
+	 * Gives each date-time column of the bean its {value}: from a number or numeric text as it stands,
+	 * or from a display_value or plain text in the user's date format. Null and blank dates are not parsed.
+	 */
 	public void updateDateTime(EntityBeanObject bean, JSONArray dateColumns) throws Exception {
 		String format = ResourcesUtil.getInstance().getUserDateFormat(ServiceDeskUtil.getInstance().getUserId());
 		for (Object column : dateColumns) {
 			Object value = bean.opt((String) column);
-			if (value instanceof JSONObject && !((JSONObject) value).has("value") && ((JSONObject) value).has("display_value")) {
-				((JSONObject) value).put("value", DateTime.dateInLong(((JSONObject) value).getString("display_value"), format));
+			if (value instanceof JSONObject) {
+				fillValue((JSONObject) value, format);
 			} else if (value instanceof Number || value instanceof String) {
-				bean.put((String) column, new JSONObject().put("value", value));
+				bean.put((String) column, new JSONObject().put("value", toValue(value, format)));
 			}
 		}
+	}
+
+	/** Sets a missing or null value from the display_value, unless that is null or blank too. */
+	private void fillValue(JSONObject dateTime, String format) throws Exception {
+		if (!dateTime.isNull("value") || dateTime.isNull("display_value")) {
+			return;
+		}
+		String displayValue = dateTime.getString("display_value");
+		if (!displayValue.trim().isEmpty()) {
+			dateTime.put("value", DateTime.dateInLong(displayValue, format));
+		}
+	}
+
+	/** Numbers, numeric text and blank text stay as they are; other text is a date in the given format. */
+	private Object toValue(Object value, String format) throws Exception {
+		if (value instanceof Number || ((String) value).trim().matches("(-?\\d+)?")) {
+			return value;
+		}
+		return DateTime.dateInLong((String) value, format);
 	}
 
 	/** Whether the asset is loanable and on no loan that is not returned. */
